The topic store can report how many stored topics have a given status, for example how many are still unsent, but it cannot return those topics. A caller that wants to send the pending ones must load every row and filter them itself. Make it possible to fetch just the topics with a given status.

Right now the only way to read topics in bulk is `listAll`, which queries with no selection and maps every cursor row through the setters. `countByStatus` already filters on the status column, but it projects only the key and returns a count. The service asks how many rows are at status 0 and at status 1. That suggests the next step is acting on exactly those rows, and today that means pulling the whole table and filtering in Java.

The obvious shortcut is a second method that copies the nine-setter mapping loop from `listAll` with a different `where` clause. That would leave three copies of the column-to-setter mapping, counting `getByKey`. The file's own comments say the column constants exist so a rename reaches every use, and a third copy works against that. Instead, I turn the body of `listAll` into a private helper that takes a selection and its arguments and keeps the existing loop. `listAll` calls it with nulls. The new public `listByStatus` passes `STATUS + "=?"` with `String.valueOf(status)`, bound the same way `countByStatus` binds it, so integer affinity makes the comparison numeric.

`listAll` keeps its behaviour. A null selection still means no `where` clause, there is still no ORDER BY, and an empty table still gives an empty list, not null. The new method follows the same rules: it returns an empty list when nothing matches, and its order is whatever SQLite returns. Nothing in the service has to change. The helper stays private, so no caller can start depending on raw selection strings.

Example: the table holds key "a" with status 0 and key "b" with status 1. Today, `countByStatus(db, 0)` gives 1 and `listAll` gives both objects, so the caller has to discard "b". With the new method, `listByStatus(db, 0)` gives a list holding only "a", with all nine fields filled, and `listByStatus(db, 2)` gives an empty list. A test should check that the size of `listByStatus` always equals `countByStatus` for the same status, and that `listAll` still returns every row.

@@ -120,7 +120,15 @@
 	public List<CommunitySendTopic> listAll(SQLiteDatabase db){
 		// With no selection or ORDER BY, every row comes back in whatever order SQLite returns,
 		// and an empty table gives an empty list rather than null.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		return listWhere(db, null, null);
+	}
+
+	/**
+	 * Shared by listAll and listByStatus: runs the query with the given selection and maps every
+	 * row through the setters. A null selection returns every row; no match gives an empty list.
+	 */
+	private List<CommunitySendTopic> listWhere(SQLiteDatabase db, String selection, String[] selectionArgs){
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		List<CommunitySendTopic> cstList = new ArrayList<CommunitySendTopic>();
 		while(cursor.moveToNext()){
 			CommunitySendTopic cst = new CommunitySendTopic();
@@ -162,4 +170,12 @@
 		cursor.close();
 		return i;
 	}
+
+	/**
+	 * Returns, as full objects, the rows countByStatus counts for the same status, bound as text
+	 * the same way. Order is whatever SQLite returns; no match gives an empty list.
+	 */
+	public List<CommunitySendTopic> listByStatus(SQLiteDatabase db, int status){
+		return listWhere(db, STATUS + "=?", new String[]{String.valueOf(status)});
+	}
 }
